The home page handles its two display modes inconsistently. When a category result of several channels follows one that held a single channel, the grid still shows the old channel's slide images above it. A header pull then reloads that old channel's list instead of the channels. In grid mode the pull indicator also closes as soon as the request is sent, so it shows nothing about the reload. The page should show slides only when a channel with content is open. A pull should reload what is on screen and stay open until its result arrives, without hanging when no result comes.

The fragment has two modes, and the category result handed to refreshCategoryAdapter chooses between them. A single channel with content sets slideFolder and starts its info list request. Any other count replaces the channel list and installs a one-row adapter holding the grid. The header pull looks at slideFolder: when it is null it launches the initial request, otherwise it reloads the info list for that folder. refreshInfoList ends the pull and hands the slide images to mSlideView, the list header.

The problem is that slideFolder is only ever set, never cleared. The grid branch leaves it alone, and so does a single channel whose hasContent flag is not "true". Take a first result holding one channel whose folder is "news" and whose content flag is "true", followed later by a result of three channels. Today slideFolder is still "news", so a pull in the grid reloads the news list rather than the channels. mSlideView also still shows the news images above the grid, because nothing hides the header once it has been filled. The same stale state survives when the later result is one channel without content: the pull target and the pictures belong to a channel that is no longer shown.

The second weakness is in the grid path of onHeaderRefresh. It calls launchRequest(getInitialRequest()) and then onHeaderRefreshComplete() straight away. The indicator closes before anything comes back, so the user cannot tell whether the reload is still running or has finished. The info-list path does this properly, because refreshInfoList ends the pull when the data arrives. The grid path should behave the same way.

My plan ties the visible state to the mode the last category result chose. In the grid branch, refreshCategoryAdapter clears slideFolder and hides mSlideView. In the single-channel branch, a channel without content clears slideFolder and hides the slides as well. A channel with content sets slideFolder as before, and refreshInfoList makes the slides visible again after it feeds them their images. The pull then always targets what is on screen: the open channel's list when there is one, and the initial request otherwise.

Hiding the header needs some care. A list header with a visibility of gone can still take up a row, or at least not collapse cleanly, depending on the platform version. The existing comment already warns that older ListView versions require headers to be added before any adapter is set. That rules out removing the header and adding it back later, because the grid adapter is set afterwards. So I wrap mSlideView in a FrameLayout and add that container as the header instead. The container is never hidden. When its only child is gone it measures to zero height, and the row collapses. I give the SlideView match-parent width and wrap-content height inside the container. That is probably what the list gave the bare header before, since a header without layout params gets exactly those. The initial visibility stays as it is today, because the slides are only hidden once a result says there is nothing to show.

For the pull in grid mode, I keep the indicator open until refreshCategoryAdapter runs. A flag records that a pull is waiting for channels. The start of refreshCategoryAdapter ends that pull, whichever branch the result then takes. I set the flag before calling launchRequest, not after. If a result ever comes back synchronously, for example from a cache, it then finds the flag already set and closes the pull correctly, and the pull is not left waiting forever.

The obvious risk is a request that never delivers a result. That could be a network failure, which the base class probably reports somewhere other than refreshCategoryAdapter. Today such a failure is invisible because the pull closes at once. With my approach the spinner would hang. I cannot rely on an error hook that I do not know exists. So I arm a time limit through an android.os.Handler: a Runnable posted with postDelayed closes the waiting pull after fifteen seconds. Ending the pull through either route goes through one helper. That helper returns at once when nothing is waiting, clears the flag, removes the pending Runnable and calls onHeaderRefreshComplete. Because of this, a late result after the time limit does not complete the pull twice, and a timeout after a result does nothing. Starting a new wait removes any earlier pending Runnable first, so only one timer runs at a time.

I also override onDestroyView to remove the Runnable and clear the flag before calling super. Otherwise the timer could fire against a pullToRefresh that belongs to a destroyed view. A category result arriving after that finds no pending pull and leaves the indicator alone. The Handler is created in a field initializer. The fragment is constructed on the main thread where it is created in MainPageActivity, and in the test that builds it with new HomePageFragment(), so a looper is probably available in both places.

I considered simpler alternatives. One is to keep the immediate onHeaderRefreshComplete and only fix slideFolder. That solves the wrong target but leaves the grid pull saying nothing, which is half the gap the code shows next to the info-list path. Another is to end the grid pull inside the grid branch of refreshCategoryAdapter only. That would leave the pull open when the reload returns a single channel, because the single branch never reaches that code. Ending it at the top of the method covers both branches.

There is one case to think through: a single channel with both flags "true". It sends an info list request and a sub-category request. If the sub-category result holds several channels, the grid branch now clears slideFolder and hides the slides. Today the pull would keep reloading the parent's info list under a grid. With the change, a pull in that state reloads the initial request. That yields the same single channel again and sends both requests again, so the whole page is rebuilt from the top. If the info list arrives after the grid, refreshInfoList shows the slides again, just as it fills them today. The order of arrival still decides what the list shows, as it already does, but the pull no longer targets a channel that the grid replaced.

An empty result still takes the grid branch, as the existing comment says, and it now also clears slideFolder and hides the slides. The initial-request pull for a second example, a grid of three channels with no earlier single channel, changes only in timing. Today slideFolder is null, the request is launched and the indicator closes in the same call. With the change, the indicator stays up until the three channels come back and refreshCategoryAdapter installs the new grid row, or until fifteen seconds pass.

The comments have to follow the change. The class comment currently says refreshInfoList ends the pull, which is no longer the whole story. The comment in onHeaderRefresh says slideFolder stays null until a single channel with content is seen, which is no longer true once the grid clears it. The header comment in initAllMembers needs to explain the container.

A test should pin down several things. After a single channel with content followed by three channels, slideFolder is null and the slide view is gone. A pull in grid mode leaves the indicator open until the category result arrives, and closes it after the time limit when no result comes. A late result after the timeout does not complete the pull again. refreshInfoList makes the slides visible again.

@@ -3,19 +3,23 @@
  * channel is opened in place: its info list loads under a slide header, and its sub-categories are
  * requested too. Several channels are shown as a grid inside one list row, and a tap opens
  * CategoryListActivity for that channel. A header pull reloads either the initial request or the
- * single channel's list, depending on slideFolder, which refreshCategoryAdapter sets.
- * refreshInfoList ends the pull and feeds the slide images to the header.
+ * single channel's list, depending on slideFolder, which refreshCategoryAdapter sets for a single
+ * channel with content and clears otherwise. refreshInfoList ends a list pull and feeds the slide
+ * images to the header; a channel pull ends when the next category result arrives, or after a time
+ * limit when none comes. The slide header is hidden whenever no channel with content is open.
  */
 package com.mivinex.news.ui.fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 
 import com.mivinex.news.data.model.CategoryInfo;
@@ -43,9 +47,23 @@
 	private List<CategoryInfo> channels = new ArrayList<CategoryInfo>();
 	private String slideFolder;
 	private PullToRefresh pullToRefresh;
+	/** How long a header pull waits for the channels before it is closed anyway. */
+	private static final long CATEGORY_REFRESH_TIMEOUT_MS = 15 * 1000;
+	/** True while a header pull waits for refreshCategoryAdapter to receive the channels. */
+	private boolean categoryRefreshPending;
+	private final Handler refreshHandler = new Handler();
+	private final Runnable categoryRefreshTimeout = new Runnable() {
+
+		@Override
+		public void run() {
+			finishCategoryRefresh();
+		}
+	};
 	
 
 	private SlideView mSlideView;
+	/** Holds mSlideView as the list header, so that hiding the slides collapses the header row. */
+	private FrameLayout mSlideHeader;
 	@Override
 	public int getContentViewId() {
 		return R.layout.listview_pull_to_refreshview;
@@ -60,11 +78,13 @@
         	@Override
         	public void onHeaderRefresh() {
         		pullToRefresh.setIsDoMore(false);
-        		// slideFolder stays null until refreshCategoryAdapter has seen a single channel
-        		// with content; until then (channels shown as a grid) the pull reloads the channels.
+        		// slideFolder is null until refreshCategoryAdapter has seen a single channel with
+        		// content, and is cleared again whenever no such channel is open; then the pull
+        		// reloads the channels and stays open until their result arrives.
         		if (slideFolder == null) {
+        			// Marked before launching, so a result delivered at once still ends the pull.
+        			beginCategoryRefresh();
         			launchRequest(getInitialRequest());
-        			pullToRefresh.onHeaderRefreshComplete();
         			return;
         		}
         		startInfoListRequest(slideFolder); // 同时加载幻灯片和内容
@@ -79,15 +99,22 @@
         
 		mNewsListView = (ListView) mRootView.findViewById(R.id.listView);
 		// The slide header is added before any adapter is set, which older ListView versions
-		// require for header views.
+		// require for header views. The slides sit inside a plain container, which is never
+		// hidden itself, so that hiding the slides collapses the row instead of leaving a gap.
 		mSlideView = new SlideView(context);
-		mNewsListView.addHeaderView(mSlideView);
+		mSlideHeader = new FrameLayout(context);
+		mSlideHeader.addView(mSlideView, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		mNewsListView.addHeaderView(mSlideHeader);
 	}
 	
 	
 	
 	@Override
 	protected void refreshCategoryAdapter(List<CategoryInfo> channels) {
+		// Any category result ends a header pull that is waiting for the channels, whichever
+		// branch it then takes.
+		finishCategoryRefresh();
 		// Any count other than one, including zero, takes the grid branch, so an empty result
 		// shows an empty grid. A single channel with both flags "true" sends both requests.
 		if (channels.size() == 1) { // 只有1个栏目的时候直接加载该栏目的内容
@@ -96,11 +123,20 @@
 			if ("true".equals(categoryInfo.getHasContent())) {
 				slideFolder = categoryInfo.getFolder();
 				startInfoListRequest(categoryInfo.getFolder());
+			} else {
+				// Without content there is no list to pull and no slides of its own, so a pull
+				// reloads the channels and images left from an earlier channel are hidden.
+				slideFolder = null;
+				mSlideView.setVisibility(View.GONE);
 			}
 			if ("true".equals(categoryInfo.getHasChildren())) {
 				startCategoryRequest(categoryInfo.getFolder());
 			}
 		}else { // GridView 跳转到其他
+			// The grid has no slides of its own: a pull reloads the channels, and the header
+			// left from an earlier single channel is hidden until an info list shows it again.
+			slideFolder = null;
+			mSlideView.setVisibility(View.GONE);
 			this.channels = channels;
 			// A new one-row adapter is built for every category result, so the grid always shows
 			// the latest channels.
@@ -118,6 +154,31 @@
 		// Clears any earlier all-loaded state so the list can page again.
 		pullToRefresh.isLoadAll(false);
 		mSlideView.setSlideViewAdapter(getFragmentManager(), infoList.getImgs());
+		// The slides may have been hidden by an earlier grid or channel without content.
+		mSlideView.setVisibility(View.VISIBLE);
+	}
+	
+	/**
+	 * Marks a header pull as waiting for a category result and arms the time limit that closes it
+	 * should no result come, for example when the request fails.
+	 */
+	private void beginCategoryRefresh() {
+		categoryRefreshPending = true;
+		refreshHandler.removeCallbacks(categoryRefreshTimeout);
+		refreshHandler.postDelayed(categoryRefreshTimeout, CATEGORY_REFRESH_TIMEOUT_MS);
+	}
+	
+	/**
+	 * Ends a header pull that is waiting for the channels. Does nothing when none is waiting, so a
+	 * result after the time limit, or the time limit after a result, completes the pull only once.
+	 */
+	private void finishCategoryRefresh() {
+		if (!categoryRefreshPending) {
+			return;
+		}
+		categoryRefreshPending = false;
+		refreshHandler.removeCallbacks(categoryRefreshTimeout);
+		pullToRefresh.onHeaderRefreshComplete();
 	}
 	
 	/**
@@ -186,4 +247,13 @@
 		super.onPause();
 		AnalyticsAgent.onPageEnd(context, "MainPageActivity");
 	}
+	
+	@Override
+	public void onDestroyView(){
+		// A waiting pull belongs to the view being destroyed, so its time limit must not fire
+		// later and a late category result must not try to close it.
+		refreshHandler.removeCallbacks(categoryRefreshTimeout);
+		categoryRefreshPending = false;
+		super.onDestroyView();
+	}
 }
